The two tests that open the interstitial ad screen repeat the same steps: they seed the main native ad, build the ad activity from the started intent and check the brand view. Only the first test checks that the intent really targets the ad activity. The shared steps should live in one place, and both tests should get that target check.

Two tests in this class walk through the same sequence. Both first seed the native ad with MADAdController.getInstance().getAdmobNativeAd(AdManager.getMainAdId(context)). Both then take the intent the host activity started, build a SplashInterstitialActivity from it with Robolectric.buildActivity(...).setup().get(), and assert the visibility of the brand view. The launcher test does the last part with an extra assertion that the intent's component is SplashInterstitialActivity. showMainAdReportsFailureOpenedAndClosed skips that assertion. If showMainAd ever started a different activity, the second test would still build a SplashInterstitialActivity around the wrong intent. It would then fail later with a confusing visibility or click problem instead of a clear "wrong activity" message.

I want one helper that owns the ad-screen step. It asserts the target class, builds and sets up the activity, asserts the brand visibility passed in, and returns the activity so the caller can keep using it. The first test uses its title view and the second clicks the skip view. A second tiny helper names the native-ad seeding call, so both tests read as "prime the main ad, then load or show it". I place both helpers at the end of the class, after the last test. The file already mixes private helpers with tests, as offline() does, so this matches its style. I do not fold the extra_show_brand check into the helper. The showMainAd test never asserts that extra today, and I do not want to assume what it holds there. The launcher test keeps its own assertTrue on it, placed just before the helper call.

Nothing is loosened. In the launcher test, all the same assertions still run: the class name, the extra, brand VISIBLE, and the title suffix. The class-name check now runs right after the extra check instead of just before it, which does not change what is verified. The showMainAd test gains the class-name assertion and keeps brand GONE, the skip click and the exact "[failed, loaded, opened, closed]" order of listener events. The seeding call moves into the helper unchanged, so the ordering of seeding, showMainAd, loadMainAd and idle(100) stays as it is.

Concretely, the launcher test calls the helper with View.VISIBLE. It asserts the component is SplashInterstitialActivity's name and that the brand view reports VISIBLE, exactly as the inline lines did. The showMainAd test calls it with View.GONE. Before, the only check on that intent was indirect. Now a mis-targeted intent fails immediately, with a message that compares the expected class name to the actual one.

The helper's assertEquals on visibility is the same int comparison the tests already make. The one new import-free dependency is SplashInterstitialActivity as a return type, and it is already imported. No comments refer to the moved lines, so none need correcting.

@@ -65,7 +65,7 @@
 
         Intent launch = launcher().putExtra("data", "news").putExtra("openType", "push").putExtra("showAlert", false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).create();
-        MADAdController.getInstance().getAdmobNativeAd(AdManager.getMainAdId(context));
+        primeMainAd();
         AdManager.getInstance().loadMainAd(null, null);
         assertTrue(AdManager.getInstance().isOpeningAdLoading());
         // The splash finds the load running: it hears the result as a broadcast, well before 4 s.
@@ -81,10 +81,8 @@
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent ad = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(SplashInterstitialActivity.class.getName(), ad.getComponent().getClassName());
         assertTrue(ad.getBooleanExtra("extra_show_brand", false));
-        SplashInterstitialActivity adScreen = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get();
-        assertEquals(View.VISIBLE, adScreen.findViewById(com.obtetix.lib.ad.R.id.brand).getVisibility());
+        SplashInterstitialActivity adScreen = openAdScreen(ad, View.VISIBLE);
         TextView title = adScreen.findViewById(com.obtetix.lib.ad.R.id.nativeAdTitle);
         assertTrue(title.getText().toString().endsWith(AdManager.getMainAdId(context)));
         assertFalse(AdManager.getInstance().isOpeningAdReady());
@@ -126,15 +124,25 @@
             @Override public void onAdClosed() { heard.add("closed"); }
         };
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MADAdController.getInstance().getAdmobNativeAd(AdManager.getMainAdId(context));
+        primeMainAd();
         AdManager.getInstance().showMainAd(main, listener, false, 7);
         AdManager.getInstance().loadMainAd(main, listener);
         idle(100);
         AdManager.getInstance().showMainAd(main, listener, false, 7);
         Intent ad = shadowOf(main).getNextStartedActivityForResult().intent;
-        SplashInterstitialActivity adScreen = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get();
-        assertEquals(View.GONE, adScreen.findViewById(com.obtetix.lib.ad.R.id.brand).getVisibility());
+        SplashInterstitialActivity adScreen = openAdScreen(ad, View.GONE);
         adScreen.findViewById(com.obtetix.lib.ad.R.id.nativeAdSkip).performClick();
         assertEquals("[failed, loaded, opened, closed]", heard.toString());
     }
+
+    private void primeMainAd() {
+        MADAdController.getInstance().getAdmobNativeAd(AdManager.getMainAdId(context));
+    }
+
+    private SplashInterstitialActivity openAdScreen(Intent ad, int brandVisibility) {
+        assertEquals(SplashInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        SplashInterstitialActivity adScreen = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get();
+        assertEquals(brandVisibility, adScreen.findViewById(com.obtetix.lib.ad.R.id.brand).getVisibility());
+        return adScreen;
+    }
 }
